When the split-screen setting holds a number other than 2, 3 or 4, the waiting list falls back to the two-screen style but its font and view sizes are never set, so they stay zero or outdated. The fallback should give properly sized rows that follow the configured font scales.

Reading currentUIStyle does two jobs: it picks a style from the split-screen number, and it fills the shared size object with fonts and dimensions. The cases for 2, 3 and 4 do both. The else case only assigns SCREEN_TWO and never touches size, which starts as a Size with every field at zero. The returned style therefore looks usable, but the measurements that go with it are whatever was there before.

With num at 5 on a first read and normalSize at 1.5, the present code returns SCREEN_TWO with a name font of 0f and a count view height of 0. If an earlier read had num at 3 and normalSize at 1, the name font stays at 22f even though the scale is now 1.5. Once the sizes are set for every number, both situations give 33f, a height of 45 and a count font of 30f times infoSize. WaitMatchScreenAdapter keeps a UIStyle, so it probably takes its row fonts from these values, and zeros there would leave dish names unreadable.

I could copy the init call into the else case, but the three existing calls already pass exactly the same arguments, and a fourth copy would keep open the gap that caused this: a case can be written without its sizes. Filling size once, ahead of the when, means no case can miss it, and the when is left with only the choice of style. Rejecting unknown numbers is not attractive either, since falling back to SCREEN_TWO is clearly the intended behaviour.

For 2, 3 and 4 the style and all twelve values remain what they are today. The comment on the getter says other numbers leave size unchanged, which stops being true, so it has to describe the fallback instead. A test should read the style with 5 both first and after a valid number under a different scale, checking SCREEN_TWO and the scaled fonts each time, and confirm that 2, 3 and 4 still map to their own styles.

@@ -305,10 +305,10 @@
             var size = Size(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 0, 0)//当前分屏下使用的尺寸
 
             /**
-             * The split-screen values 2, 3 and 4 all get identical sizes, with the name font
+             * Every split-screen value gets identical sizes, with the name font
              * scaled by goodsNameSize and the count font by goodsUnitSize; for example,
-             * goodsNameSize 1.5 gives a 33f name font. Any other number returns SCREEN_TWO and
-             * leaves size unchanged.
+             * goodsNameSize 1.5 gives a 33f name font. Any number other than 2, 3 or 4 falls
+             * back to SCREEN_TWO with those same sizes.
              */
             val currentUIStyle: UIStyle
                 get() {
@@ -317,19 +317,11 @@
                     val normalSize = KdsServiceManager.getConfigService().goodsNameSize
                     val infoSize = KdsServiceManager.getConfigService().goodsUnitSize
                     val style: UIStyle
+                    size.init(22f * normalSize, 14f, 14f, 18f, 18f, 14f, 30f * infoSize, 16f, 45, 90, 40, 60)
                     when (num) {
-                        2 -> {
-                            size.init(22f * normalSize, 14f, 14f, 18f, 18f, 14f, 30f * infoSize, 16f, 45, 90, 40, 60)
-                            style = SCREEN_TWO
-                        }
-                        3 -> {
-                            size.init(22f * normalSize, 14f, 14f, 18f, 18f, 14f, 30f * infoSize, 16f, 45, 90, 40, 60)
-                            style = SCREEN_THREE
-                        }
-                        4 -> {
-                            size.init(22f * normalSize, 14f, 14f, 18f, 18f, 14f, 30f * infoSize, 16f, 45, 90, 40, 60)
-                            style = SCREEN_FOUR
-                        }
+                        2 -> style = SCREEN_TWO
+                        3 -> style = SCREEN_THREE
+                        4 -> style = SCREEN_FOUR
                         else -> style = SCREEN_TWO
                     }
                     return style
